The weekly opening hours shown for a pickup location are seven lines of hours with nothing in the text to say which line belongs to which day. Customers have to know that the list starts on Monday and count down. Each line should start with the name of its day, in the user's language, followed by that day's hours. The Monday-to-Sunday order should stay.

The init block formats seven entries of pickupLocation.openingHours, keys 2 to 7 and then 1, and joins the results with "\n". The key never reaches the output: formatOpeningHours gets only app and the entry, and the day survives only in the names of local variables such as monday and tuesday. The finished string therefore identifies a day by nothing but its position. Two neighbouring days with the same hours produce identical lines, and a reader who assumes the week starts on Sunday is off by one on every line.

I want the name in the string that goes into OpeningHoursPickup, because this is where the key and the hours text are both at hand. Passing the key to PickupHoursFormatter would change a signature that other code may use, and an extra field on OpeningHoursPickup would leave the existing text as ambiguous as it is. For the names I take DateFormatSymbols.getInstance().weekdays. It follows the device's default locale, so no translations have to be maintained, and its indices fit the keys used here: index 1 is Sunday and index 7 is Saturday. I prefer the full names to shortWeekdays, since some locales abbreviate with a full stop, which would look clumsy before a colon.

Suppose formatOpeningHours returns "09:00 - 18:00" for key 2 and "Closed" for key 1. Today the first line is "09:00 - 18:00" and the last is "Closed". With an English locale they become "Monday: 09:00 - 18:00" and "Sunday: Closed". With a German locale the first line starts with "Montag: " instead, while the hours part is whatever the formatter returns.

Once every line needs the same prefix, seven variables and thirteen append calls would only grow, so a loop over the keys 2, 3, 4, 5, 6, 7, 1 is clearer. The newline is appended only when the builder already has content. Because each line now begins with a name and a colon, the builder is never empty after Monday, even if the formatter were to return an empty string. So there are still six separators, with none at the start or the end. A day without an entry still goes through the formatter as before and simply gains its name. The text is built once in init, so a language change during the view model's lifetime does not refresh the names, which is already true of the hours.

The visible effect is that the third argument of OpeningHoursPickup gets longer lines. OpeningHoursScreen probably prints that text as it is, but it still has to be checked that it does not draw its own column of day names, and that the formatter does not include one. A test should fix the default locale, give Monday and Sunday different hours, and assert that the first line starts with "Monday: ", the seventh with "Sunday: ", and that each carries its own day's hours.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel
 import com.lanbedor.feature.payment.pickup.PickupLocation
 import belririo.PickupHoursFormatter
+import java.text.DateFormatSymbols
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,30 +33,18 @@
     init {
         val app = getApplication<Application>()
         val oh = pickupLocation.openingHours
+        // Localized day names, indexed like the opening hours: Sunday is 1 and Saturday is 7
+        val dayNames = DateFormatSymbols.getInstance().weekdays
+        // Each line reads "<day name>: <hours>". The lines are joined with "\n" and have no
+        // trailing newline, so Monday is the first line and Sunday the seventh.
+        val builder = java.lang.StringBuilder()
         // Days are listed Monday first; Sunday (key 1) comes last
-        val monday = PickupHoursFormatter.formatOpeningHours(app, oh[2])
-        val tuesday = PickupHoursFormatter.formatOpeningHours(app, oh[3])
-        val wednesday = PickupHoursFormatter.formatOpeningHours(app, oh[4])
-        val thursday = PickupHoursFormatter.formatOpeningHours(app, oh[5])
-        val friday = PickupHoursFormatter.formatOpeningHours(app, oh[6])
-        val saturday = PickupHoursFormatter.formatOpeningHours(app, oh[7])
-        val sunday = PickupHoursFormatter.formatOpeningHours(app, oh[1])
-        // The seven day texts are joined with "\n" and have no trailing newline, so Monday is the
-        // first line and Sunday the seventh.
-        val builder = java.lang.StringBuilder()
-        builder.append(monday)
-        builder.append("\n")
-        builder.append(tuesday)
-        builder.append("\n")
-        builder.append(wednesday)
-        builder.append("\n")
-        builder.append(thursday)
-        builder.append("\n")
-        builder.append(friday)
-        builder.append("\n")
-        builder.append(saturday)
-        builder.append("\n")
-        builder.append(sunday)
+        for (day in intArrayOf(2, 3, 4, 5, 6, 7, 1)) {
+            if (builder.isNotEmpty()) builder.append("\n")
+            builder.append(dayNames[day])
+            builder.append(": ")
+            builder.append(PickupHoursFormatter.formatOpeningHours(app, oh[day]))
+        }
         val openingHoursRange = OpeningHoursPickup(pickupLocation.name, pickupLocation.fullAddress, builder.toString())
         // This single assignment replaces the empty placeholder, and nothing else in this class
         // changes the value afterwards.
